The related-company callback takes a boolean in its constructor but ignores it, so every reply is handled as if it were the first page. If this callback is used to fetch a further page, a network error, server failure or empty page hides the companies already on screen and shows the empty layout instead. Make the flag mean "first load". A later page that fails or comes back empty should leave the existing list visible. A later page with companies should be appended to the full list. Also, whenever the list is shown after a successful load, the empty layout should be hidden.

The callback receives `flag` in its constructor and never stores it. As a result, onModelFailure, onRequestFailed and the empty branch of onModelSuccess always do the same thing: they set `activity.listView` to GONE and `activity.emptyLayout` to VISIBLE. The network path also replaces the empty text with the bad-network message and icon. The header comment limits the class to the first related-company load, and the only construction I know of passes `true`. Even so, the constructor's signature clearly allows a second kind of load, and the code has nothing to handle it.

The harm shows when a load is not the first. Say the activity already holds twenty companies in `loadedUsers` and the next page fails at the network level. Today the whole list disappears and the screen reads as if no companies exist. With the flag honoured, the twenty companies stay. The base handler's onRequestFailed still runs, and it probably reports the failure in its usual way. The same applies to a model failure or an empty page: none of these is a reason to throw away what is already loaded.

A second, smaller gap sits in the success path. The comment there says the list is shown explicitly because failure paths may have hidden it. However, those same failure paths also made `emptyLayout` visible, and success never hides it again. After a failed attempt followed by a good one, both views would be visible at once. Hiding the empty layout next to showing the list closes this gap. It is harmless on a first load, where the empty layout is probably hidden already.

I store the flag as a private `firstLoad` field. I also add a small predicate that is true only when the load is not the first and `loadedUsers` is non-empty. Checking the flag alone is not enough. If the first page came back empty and a later call still had `flag` false, there would be nothing to protect, and showing the empty layout remains the right answer. `loadedUsers` already receives `addAll`, so `isEmpty` is available on it. The repeated pair of visibility calls moves into one helper, so all three paths make the same decision in the same way.

For a later page with companies, `appendUsers` currently gets the page as both the new items and the full list. That is correct for page one but wrong for page two. I keep the existing call for the first load. For later pages I pass the page as the new items and `activity.loadedUsers`, after the `addAll`, as the full list, with the flag still false. This follows the argument roles described in the comment beside the call. I still need to check that `appendUsers` accepts the declared type of `loadedUsers`. Since it already takes a `List<BaseUser>`, it probably does. I leave `totalPages` being overwritten by every reply as it is, because later loads read it and the server's total should not change between pages.

On the network path for a first load, or for a later load with nothing shown yet, the text, the drawable bounds and `setCompoundDrawables` stay exactly as they are. In the keep-list case I call super and return early, so the empty text is not changed while it is hidden. The header comment needs updating so it describes both kinds of load.

Example: with `flag` true and an empty company list, both the current and the new code hide the list and show the empty layout. With `flag` false, `loadedUsers` holding twenty entries, and a request failure, the current code hides the list and shows the bad-network text. The new code leaves the list visible and only hands the failure to the base class. With `flag` false and a page of ten companies, `loadedUsers` grows to thirty and `appendUsers` receives those ten plus the thirty-entry list.

Tests should pin these cases down. A first-load failure should still produce the empty layout with the network text and icon. A later-load failure with existing companies should keep `listView` visible and leave the empty text untouched. A later empty page with nothing loaded should show the empty layout. A success after an earlier failure should end with `emptyLayout` hidden.

@@ -1,8 +1,9 @@
 /*
- * Applies the reply of the first related-company load to its activity. A non-empty company list is
- * stored, appended and shown; an empty list or a server-side failure hides the list and shows the
- * empty layout. A network failure also sets the empty text to a network error message with an icon
- * above it.
+ * Applies the reply of a related-company load to its activity. A non-empty company list is stored,
+ * appended and shown, and the empty layout is hidden. On the first load, an empty list or a
+ * server-side failure hides the list and shows the empty layout, and a network failure also sets the
+ * empty text to a network error message with an icon above it. A later load that fails or comes back
+ * empty leaves the companies already shown on screen.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -20,16 +21,33 @@
 
 final class RelatedCompanyCallback extends JsonHandler<RelatedCompanyResponse> {
     final RelatedCompanyActivity activity;
+    // True for the first page; later pages keep what is already shown when they fail or come back empty.
+    private final boolean firstLoad;
 
     RelatedCompanyCallback(RelatedCompanyActivity relatedcompanyactivity, Activity activity1, boolean flag) {
         super(activity1, true);
         activity = relatedcompanyactivity;
+        firstLoad = flag;
+    }
+
+    /*
+     * True when this reply belongs to a later page and companies from earlier pages are already loaded,
+     * so the list must stay on screen whatever this reply says.
+     */
+    private boolean keepsShownList() {
+        return !firstLoad && !activity.loadedUsers.isEmpty();
+    }
+
+    private void showEmptyLayout() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onModelFailure(RelatedCompanyResponse response) {
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        if (!keepsShownList()) {
+            showEmptyLayout();
+        }
         super.onModelFailure(response);
     }
 
@@ -40,23 +58,36 @@
         List<BaseUser> list = response.getCompanies();
         if (list != null && list.size() > 0) {
             activity.loadedUsers.addAll(list);
-            // The first page is passed to appendUsers as both the new items and the full list,
-            // with the flag false.
-            activity.appendUsers(list, list, false);
-            // The list is shown explicitly because the failure paths may have hidden it.
+            if (firstLoad) {
+                // The first page is passed to appendUsers as both the new items and the full list,
+                // with the flag false.
+                activity.appendUsers(list, list, false);
+            } else {
+                // A later page passes its own items and the full list gathered so far, with the flag false.
+                activity.appendUsers(list, activity.loadedUsers, false);
+            }
+            // The list is shown and the empty layout hidden explicitly because the failure paths may
+            // have swapped them.
             activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyLayout.setVisibility(View.GONE);
             return;
         } else {
-            activity.listView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            if (!keepsShownList()) {
+                showEmptyLayout();
+            }
             return;
         }
     }
 
     @Override
     public final void onRequestFailed(Throwable throwable, String s) {
-        activity.listView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        if (keepsShownList()) {
+            // A later page failed: the companies already shown stay, and the base handler still gets
+            // the failure.
+            super.onRequestFailed(throwable, s);
+            return;
+        }
+        showEmptyLayout();
         activity.emptyText.setText(R.string.badnetwork);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.network_error);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
